The plan card in the stair-climbing totals view misbehaves when one of its data sources is missing. If the building list is null or empty, the first render does nothing at all. The tabs get no highlight, the arrows keep their layout default, and tapping an arrow can throw with a null list. If there is no mountain info, tapping the mountain tab is silently ignored. The card should always show which tab is selected and show that tab's entry, or an empty card when it has none. Arrow taps should never crash or leave an invalid position.

Today `updatePlan` takes two optional sources, a building list and a mountain model, and paints whichever one is non-null. Each branch sets the two tab backgrounds, loads the image, writes the title line and the description, and sets the arrow visibility. Callers pass exactly one source, and the other argument is null. The javadoc admits the weak spot: with a null or empty list and a null mountain, nothing on screen changes.

That case is reachable from ordinary data. `initViews` passes `getClimbInfo().getBuildingInfo()` straight through, and `onViewClick` passes `mountainInfo` straight through. Neither value is checked. When the server sends no buildings, the first render runs neither branch. Neither tab gets its background, the image and texts keep whatever the layout holds, and the arrows keep their layout visibility. They were just enabled in `initViews`, so they are probably tappable. A tap on the left arrow then evaluates `buildingInfoList.size()`, which throws when the list is null. With an empty list there is no crash, but the index goes bad. A left tap sets `planIndex` to 1, finds it greater than `size() - 1`, which is -1, and stores -1. A right tap takes -1 to -2 and clamps it back to 0. The renders that follow do nothing, so the user sees no response at all.

The mountain tab has the mirror problem. When `mountainInfo` is null, tapping the mountain tab calls `updatePlan(null, null)`. Nothing happens, and the building tab stays highlighted with the building on screen. The card gives no sign that the tap registered, and it never tells the user there is no mountain plan.

The root cause is that "which tab is selected" never exists as state. It is inferred from which argument happens to be non-null, so when the data is missing the selection disappears too. I want the selection to be explicit. I will keep a private flag that says whether the mountain tab is selected. `updatePlan` will take the tab to show rather than the sources, and it will read the fields that `initViews` already fills. With that, the tab backgrounds are set on every render, no matter what data exists.

The painting of one entry is identical in both branches today. Each does the image load, the optional percentage inside a font tag through `Html.fromHtml`, and the description. I will move that into one private method that takes a single `ClimbingBuildingInfoModel`. When that model is null, the method clears the card: `setImageDrawable(null)` on the image, and `setText(null)` on both text views. A TextView treats null text as empty. So an empty building list or a missing mountain shows a blank card under the right tab. It no longer shows stale content from the other tab or from the layout. The percentage format stays exactly as it is, so "Tower" with "45" still renders "Tower45%" with the "45%" colored.

Arrow visibility keeps its current rules, and it gets applied in the cases that were skipped before. The mountain tab hides both arrows, as before. The building tab shows them only when there is more than one building, and otherwise makes them INVISIBLE so they keep their space. The difference is that the building tab now also hides them for a null or empty list, where before it left them untouched. A small helper returns the building count, treating null as zero. It is used for the visibility decision, for picking the entry, and for the arrow guard.

The arrow handlers also get an explicit guard. When the mountain tab is selected, or when there are fewer than two buildings, a tap does nothing. Hidden views normally do not receive clicks, so this guard mostly backs up the visibility rule. It matters because the arrows start out with their layout visibility, and because clicks can be delivered in code. With the guard in place, the clamping only reads `buildingInfoList.size()` when the list is known to hold at least two entries. The clamping keeps the index between 0 and `size() - 1`, and the comments about clamping remain true.

I considered a narrower change: a null check on `buildingInfoList` inside the two arrow cases. That would stop the exception, but the card would still render nothing and the tabs would still show no selection on an empty list. The mountain tap would still be ignored. Another option is to fall back to the mountain tab when there are no buildings. That changes which tab starts selected, and the existing comment in `initViews` promises the building tab. I keep that promise and show an empty building card instead.

Here are the concrete examples. Take `isShow` 1, `getBuildingInfo()` returning null, and a valid mountain. Today the first render changes nothing, and a left-arrow tap throws. After the change, the building tab is highlighted, the card is blank, and both arrows are INVISIBLE. An arrow tap, if one arrives, is ignored. Tapping the mountain tab paints the mountain and hides the arrows, as it does today. Now take three buildings and a null mountain. Today, tapping the mountain tab leaves building 0 on screen under the building highlight. After the change, the mountain tab is highlighted and the card is cleared. Tapping the building tab brings back the building at the saved `planIndex`, so the position is kept as the existing comment says.

For the normal case nothing visible changes. With three buildings and a mountain, the first render shows building 0 under the building tab with both arrows visible. Left taps move to 1 and then 2 and stay at 2. Right taps move back to 0 and stay at 0. The mountain tab shows the mountain with the arrows hidden. The `newInstance` path, the argument key, the totals and the empty-state view for `isShow` other than 1 are untouched. `updatePlan` is private, so changing its signature affects no other class.

Tests should cover these cases. A null list and an empty list should each render without throwing, highlight the building tab, clear the card and hide the arrows. Arrow taps in those states must leave `planIndex` at 0. A null mountain should highlight the mountain tab with a cleared card. Switching between tabs must keep the building index. Paging through three buildings must clamp at both ends and show the matching title and description.

@@ -75,6 +75,11 @@
    * keeps it between 0 and size - 1.
    */
   private int planIndex;
+  /**
+   * True while the mountain tab is selected. updatePlan sets it, and the arrows page only while the
+   * building tab is selected.
+   */
+  private boolean mountainSelected;
 
   /**
    * The model travels in the argument Bundle under "userClimbingData", so it is kept with the
@@ -116,9 +121,8 @@
         planIndex = 0;
         ssStatisticsRightIndicator.setEnabled(true);
         ssStatisticsLeftIndicator.setEnabled(true);
-        // A null mountain argument makes updatePlan run only its building branch, so the building
-        // tab starts selected.
-        updatePlan(buildingInfoList, null);
+        // The building tab starts selected, even when there is no building to show.
+        updatePlan(false);
       } else {
         showEmptyState();
       }
@@ -151,27 +155,34 @@
       case R.id.cs_ascent_plan:// 爬楼方案
         // Re-renders the building at the current planIndex, so coming back from the mountain tab
         // keeps the earlier position.
-        updatePlan(buildingInfoList, null);
+        updatePlan(false);
         break;
       case R.id.cs_mountain_plan:// 登山计划
-        updatePlan(null, mountainInfo);
+        updatePlan(true);
         break;
       case R.id.ss_statistics_left_indicator:
         // The left arrow moves forward in the list and the right arrow moves back. The index is
         // clamped, not wrapped: with 3 buildings at index 2, another left tap stays at 2.
+        // Paging only applies to the building tab with more than one building.
+        if (mountainSelected || buildingCount() < 2) {
+          break;
+        }
         planIndex ++;
         if (planIndex > buildingInfoList.size() - 1) {
           planIndex = buildingInfoList.size() - 1;
         }
-        updatePlan(buildingInfoList, null);
+        updatePlan(false);
         break;
       case R.id.ss_statistics_right_indicator:
+        if (mountainSelected || buildingCount() < 2) {
+          break;
+        }
         planIndex --;
         // At index 0, a right tap leaves the index at 0 and re-renders the same building.
         if (planIndex < 0) {
           planIndex = 0;
         }
-        updatePlan(buildingInfoList, null);
+        updatePlan(false);
         break;
     }
   }
@@ -201,50 +212,63 @@
     csStateView.setState(StateView.StateType.STATE_EMPTY);
   }
 
-  /**
-   * Callers pass one non-null source. Each non-null branch sets the tab backgrounds, the image,
-   * the title line and the description. With a null or empty list and a null mountain, nothing on
-   * screen changes. The building branch needs planIndex to be a valid index into the list.
-   */
-  private void updatePlan(List<ClimbingBuildingInfoModel> buildingInfoList, ClimbingBuildingInfoModel mountainInfo) {
-    if (buildingInfoList != null && buildingInfoList.size() > 0) {
-      csAscentPlan.setBackgroundResource(R.drawable.shape_white_left_radius);
-      csMountainPlan.setBackgroundResource(R.color.transparent);
-      ImageLoader.getInstance().loadImage(getActivity(), buildingInfoList.get(planIndex).getBuildingPic(), csEndPlanImage, 0);
-      // With a percentage, the title is followed by the percentage and "%" inside a font tag,
-      // parsed by Html.fromHtml. For example, title "Tower" and "45" show "Tower45%" with "45%"
-      // colored. Without a percentage, the plain title is shown.
-      if (!TextUtils.isEmpty(buildingInfoList.get(planIndex).getPercentage())) {
-        csEndHeightProgress.setText(Html.fromHtml(buildingInfoList.get(planIndex).getTitle() + "<font color='#ff5a11'>" + buildingInfoList.get(planIndex).getPercentage() + "%</font>"));
-      } else {
-        csEndHeightProgress.setText(buildingInfoList.get(planIndex).getTitle());
-      }
-      csEndHeightInfo.setText(buildingInfoList.get(planIndex).getDesc());
-      // The arrows are visible only when there is more than one building to page through.
-      // INVISIBLE keeps their space in the layout.
-      if (buildingInfoList.size() > 1) {
-        ssStatisticsLeftIndicator.setVisibility(View.VISIBLE);
-        ssStatisticsRightIndicator.setVisibility(View.VISIBLE);
-      } else {
-        ssStatisticsLeftIndicator.setVisibility(View.INVISIBLE);
-        ssStatisticsRightIndicator.setVisibility(View.INVISIBLE);
-      }
-    }
-
-    if (mountainInfo != null) {
+  /** Number of buildings to page through, 0 when the list is missing. */
+  private int buildingCount() {
+    return buildingInfoList == null ? 0 : buildingInfoList.size();
+  }
+
+  /**
+   * Renders the selected tab. The tab backgrounds always follow the selection. When the selected
+   * tab has no entry, the card is cleared and both arrows are hidden. The building tab needs
+   * planIndex to be a valid index into a non-empty list.
+   */
+  private void updatePlan(boolean showMountain) {
+    mountainSelected = showMountain;
+    if (showMountain) {
       csAscentPlan.setBackgroundResource(R.color.transparent);
       csMountainPlan.setBackgroundResource(R.drawable.shape_white_right_radius);
-      ImageLoader.getInstance().loadImage(getActivity(), mountainInfo.getBuildingPic(), csEndPlanImage, 0);
-      if (!TextUtils.isEmpty(mountainInfo.getPercentage())) {
-        csEndHeightProgress.setText(Html.fromHtml(mountainInfo.getTitle() + "<font color='#ff5a11'>" + mountainInfo.getPercentage() + "%</font>"));
-      } else {
-        csEndHeightProgress.setText(mountainInfo.getTitle());
-      }
-      csEndHeightInfo.setText(mountainInfo.getDesc());
       // The mountain plan is a single entry, so there is nothing to page and both arrows are
       // hidden.
       ssStatisticsLeftIndicator.setVisibility(View.INVISIBLE);
       ssStatisticsRightIndicator.setVisibility(View.INVISIBLE);
-    }
+      bindPlan(mountainInfo);
+      return;
+    }
+    csAscentPlan.setBackgroundResource(R.drawable.shape_white_left_radius);
+    csMountainPlan.setBackgroundResource(R.color.transparent);
+    int count = buildingCount();
+    // The arrows are visible only when there is more than one building to page through.
+    // INVISIBLE keeps their space in the layout.
+    if (count > 1) {
+      ssStatisticsLeftIndicator.setVisibility(View.VISIBLE);
+      ssStatisticsRightIndicator.setVisibility(View.VISIBLE);
+    } else {
+      ssStatisticsLeftIndicator.setVisibility(View.INVISIBLE);
+      ssStatisticsRightIndicator.setVisibility(View.INVISIBLE);
+    }
+    bindPlan(count > 0 ? buildingInfoList.get(planIndex) : null);
+  }
+
+  /**
+   * Fills the image, the title line and the description from one plan, or clears them when the
+   * plan is null.
+   */
+  private void bindPlan(ClimbingBuildingInfoModel plan) {
+    if (plan == null) {
+      csEndPlanImage.setImageDrawable(null);
+      csEndHeightProgress.setText(null);
+      csEndHeightInfo.setText(null);
+      return;
+    }
+    ImageLoader.getInstance().loadImage(getActivity(), plan.getBuildingPic(), csEndPlanImage, 0);
+    // With a percentage, the title is followed by the percentage and "%" inside a font tag,
+    // parsed by Html.fromHtml. For example, title "Tower" and "45" show "Tower45%" with "45%"
+    // colored. Without a percentage, the plain title is shown.
+    if (!TextUtils.isEmpty(plan.getPercentage())) {
+      csEndHeightProgress.setText(Html.fromHtml(plan.getTitle() + "<font color='#ff5a11'>" + plan.getPercentage() + "%</font>"));
+    } else {
+      csEndHeightProgress.setText(plan.getTitle());
+    }
+    csEndHeightInfo.setText(plan.getDesc());
   }
 }
